The sticker page test only checks the shared file closely for the very first tap, where it compares the length against the dab_1 asset. Every later share, including the one that goes through MainActivity from the float window, is checked by file name alone. The test never taps a row on the normal or favorites tab of the main page, and it never checks that a tap starts just one chooser. Every share in the test should be checked against the full contents of its asset, and the normal and favorites tabs should be exercised by real taps.

Right now the test drives the art page from `PageManager.getInstance("activity")`. It taps the single row of the opening list, and `sharedFile()` pulls the chooser back out of the shadow application. It then asserts the name `dab_1.png` and compares `shared.length()` with `openFd("stickers/dab_1.png").getLength()`. That length check is the only thing that looks inside a shared file at all. The later share through the float page and MainActivity ends with `assertEquals("dab_3.png", sharedFile().getName())`, so a truncated or empty copy of dab_3 would pass.

Equal length also proves less than its comment claims. A file of the right size filled with the wrong bytes would pass. That could happen if the copy were written from a buffer that was never filled, or if the same target name were reused for another sticker. I want the check to compare bytes, and I want it on every share the test makes, not only the first.

The second gap is coverage of the tabs themselves. A comment in the test states the mapping: position n of the normal tab is dab_(n+1), so position 1 is dab_2. The only tap that depends on this mapping happens on the float page, and it ends in MainActivity. The main page's normal tab is switched to and counted (40 rows), but nothing is ever shared from it. The favorites tab is counted and unstarred, but its remaining row is never tapped. A wrong lookup from position to sticker on either tab would go unnoticed.

I want one helper that takes the next chooser through `sharedFile()` and asserts the name `name + ".png"`. It should keep the existing length comparison against `openFd` and then compare the full byte arrays of the asset and the shared file. Keeping the length check means nothing the test asserts today is dropped, because it simply moves into the helper. The byte comparison then adds the stronger claim on top. The first share, the new taps and the final dab_3 share all go through this helper. The copy of the length check in the test body then goes away, and so does its comment, which I reword to cover both checks inside the helper.

To read the files I use `app.getAssets().open(asset)` and a `FileInputStream` on the shared file. Both are drained through a small reader into a `ByteArrayOutputStream` and closed with try-with-resources. This only needs `java.io` classes and `assertArrayEquals` from JUnit, whose `assertEquals` the file already uses. I could compare the two streams chunk by chunk instead. But whole arrays make `assertArrayEquals` report the first differing index for free, and the sticker assets are small. `openFd` already works on these assets in the current test, so using it for dab_2 and dab_3 relies on the same property of the packaged assets.

For the normal tab, right after `assertEquals(40, list.getCount())`, I tap position 1 and expect dab_2. The existing comment already names position 1 as dab_2, and I reword it to say that this tap shares it, while position 2 stays the float page's dab_3. The star at position 1 is clicked only after the share. So the favorites string still goes from "dab_1," to "dab_1,dab_2,", and that assertion keeps its meaning.

For the favorites tab, after dab_1 is unstarred the list has one row, and the comment says it leaves only dab_2. Tapping position 0 there and expecting dab_2 checks more than the sharing path. It also checks that the removal really left the right sticker in the first row, not just one row.

Each tap should start exactly one activity. Before the float page is touched, I assert that `getNextStartedActivity()` returns null, which needs `assertNull`. It would fail if a tab button, a star, or a share started a second chooser that later reads would misattribute. It also matters for the float-page step. The existing comment says the intent read there must be the float page's own because `sharedFile` already took the first chooser. With three choosers now taken from the main page, that reasoning becomes "every chooser from the main page has been taken, and the queue is empty". The null check proves that, and I rewrite the comment to match.

Here is one example. For the tap at normal position 1, the present test has no such tap at all. The new lines take the chooser, expect its stream path to end in `dab_2.png`, and compare the lengths and bytes of `stickers/dab_2.png` with that file. For the final float share, the present lines accept any file named `dab_3.png`, even one of zero bytes. The new lines require its length to equal the asset's and every byte to match.

There are a few edge cases. `sharedFile()` treats the stream Uri's path as a plain file path, so `FileInputStream` opens exactly the file whose name is asserted, and that method needs no change. The helper declares `IOException`, and the test method already throws `Exception`. Stream order matters: `sharedFile()` asserts `ACTION_CHOOSER` on whatever comes next. So each new tap is followed immediately by its helper call, before any tab click or star that could start something else.

Some things stay out of scope. I keep the star and drawable assertions, the tab counts of 1, 72, 40 and 2, and the final MainActivity round trip. I do not tap the special tab, because no line here states which sticker sits at which special position. I also add nothing to the float page's favorites, because it is unclear whether that page rereads the stored string. The header comment gains a sentence saying that each shared file is compared byte for byte with its asset, so it stays true.

@@ -4,11 +4,14 @@
  * share chooser. The star in a row changes the comma-ended favorites string kept by
  * SharedPreferenceUtil. A tap on the float window's copy of the page sends an intent to
  * MainActivity, and creating MainActivity from that intent starts the chooser. sharedFile reads
- * each chooser back in the order the activities were started.
+ * each chooser back in the order the activities were started, and every shared file is compared
+ * byte for byte with the sticker asset it was copied from.
  */
 package com.prilaren.textemoticons.floatwindow.page.art;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** The stickers page: its tabs, a tap that shares, the star, and the share that MainActivity takes over. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +55,16 @@
         // The page opens on a list of one item, and tapping it shares dab_1.
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
-        File shared = sharedFile();
-        assertEquals("dab_1.png", shared.getName());
-        // Equal lengths show that the whole asset was written out, not just part of it.
-        assertEquals(app.getAssets().openFd("stickers/dab_1.png").getLength(), shared.length());
+        assertSharedSticker("dab_1");
 
         page.findViewById(R.id.special_btn).performClick();
-        // Position n of the normal tab is dab_(n+1). Here position 1 is dab_2, and position 2 is
-        // dab_3, which the float page shares below.
+        // Position n of the normal tab is dab_(n+1). Here position 1 is dab_2, which the tap
+        // below shares, and position 2 is dab_3, which the float page shares later.
         assertEquals(72, list.getCount());
         page.findViewById(R.id.normal_btn).performClick();
         assertEquals(40, list.getCount());
+        list.performItemClick(null, 1, 0);
+        assertSharedSticker("dab_2");
         star(list, 1).performClick();
         // dab_1 is already in the string, so starring dab_2 appends it after dab_1, each name
         // ending in a comma.
@@ -71,23 +77,29 @@
         // Unstarring on the favorites tab removes the row from the list at once, leaving only
         // dab_2.
         assertEquals(1, list.getCount());
+        // The row left on the favorites tab shares the sticker it shows.
+        list.performItemClick(null, 0, 0);
+        assertSharedSticker("dab_2");
         page.findViewById(R.id.normal_btn).performClick();
         assertEquals(R.drawable.btn_collect_1, shadowOf(star(list, 0).getDrawable()).getCreatedFromResId());
         // btn_collect_2 marks a starred sticker and btn_collect_1 an unstarred one.
         assertEquals(R.drawable.btn_collect_2, shadowOf(star(list, 1).getDrawable()).getCreatedFromResId());
 
+        // Each tap on the main page started exactly one chooser, and none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The float window's page has no Activity to start the chooser from, so MainActivity shares.
         View floatPage = PageManager.getInstance("popupWindow").getPageInstance(PageManager.PAGE_ART).getPageView();
         floatPage.findViewById(R.id.normal_btn).performClick();
         ((ListView) floatPage.findViewById(R.id.moticons_page_art_listview)).performItemClick(null, 2, 0);
-        // getNextStartedActivity removes each intent as it returns it, and sharedFile already took
-        // the first chooser, so this is the float page's intent.
+        // getNextStartedActivity removes each intent as it returns it, and every chooser from the
+        // main page has already been taken, so this is the float page's intent.
         Intent fallback = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
         // Only creating MainActivity with the forwarded intent makes it start the chooser that the
         // next line reads.
         Robolectric.buildActivity(MainActivity.class, fallback).create();
-        assertEquals("dab_3.png", sharedFile().getName());
+        assertSharedSticker("dab_3");
     }
 
     private static ImageView star(ListView list, int position) {
@@ -109,4 +121,27 @@
         // compared.
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
+
+    /** Takes the next chooser and checks that it shares a full copy of the named sticker asset. */
+    private void assertSharedSticker(String name) throws IOException {
+        File shared = sharedFile();
+        assertEquals(name + ".png", shared.getName());
+        String asset = "stickers/" + name + ".png";
+        // Equal lengths show that the whole asset was written out, not just part of it, and equal
+        // bytes show that nothing in it was changed on the way.
+        assertEquals(app.getAssets().openFd(asset).getLength(), shared.length());
+        assertArrayEquals(readAll(app.getAssets().open(asset)), readAll(new FileInputStream(shared)));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
